Earthquakes today only rumble and, with damage on, crack blocks; a player standing at the epicentre of a violent quake feels nothing physically. Strong shaking should unsettle players on the ground, with a sideways shove and disorientation at the worst levels. Creative and spectating players stay untouched.

In quakes, each player with shaking of at least 0.05 hears a DEEPSLATE_BREAK rumble every 10 game ticks, louder as shake rises. After that the pass only does block work, and only when the earthquake damage option is on. Nothing reaches the player's body. Heatwaves already slow and tire players and blizzards freeze them, so earthquakes, like straight-line winds and droughts, have no bodily effect, even at full strength.

I tie the jolt to the existing rumble beat, the `getGameTime() % 10 == 0` check, rather than rolling every tick. DisasterEffects calls quakes on every tick, so a per-tick roll would shove the player almost constantly. On a beat, when shake is above 0.3, the player is on the ground and is neither creative nor spectating, there is a chance of shake * 0.5 that the player gets a small random horizontal push with a slight lift. Above 0.6 shaking the player also gets a short ambient nausea effect, built the same way as the heatwave SLOWNESS effect. I set `hurtMarked` after `push`, because motion changed on the server probably only reaches the client when the entity is marked. The jolt sits before the damage-option check, since it changes no terrain. It still depends on `earthquakes.enabled`, because that check runs earlier in the method.

Two examples. At shake 0.5 the player used to hear only the rumble. Now each rumble beat has a 25% chance of a shove of up to ±0.07 on each horizontal axis (kick 0.14) and 0.025 upward, with no nausea. At shake 0.8 the chance is 40%, the kick is 0.176, and 80 ticks of nausea follow. At shake 0.2 nothing changes. The extra draws come from m.random(), so later rolls in the same pass shift, but their odds stay the same. A test should pin the 0.3 and 0.6 thresholds and confirm that creative players, spectators and airborne players are never pushed.

The file's header comment says the passes only change blocks or hurt or chill entities, so I amend it to mention the quake jolt.

@@ -2,8 +2,9 @@
  * Runs the weather hazards for one level, driven by a WeatherManager: each pass loops over the
  * level's players, samples a field or the active systems at the player, skips the player below a
  * threshold, then picks random columns or blocks nearby to change, or hurts or chills nearby
- * entities. All passes draw from the manager's RandomSource. quakes triggers landslide for
- * LANDSLIDE systems in their first tick. drought is a point query that uses the same falloff as
+ * entities; quakes also jolts a grounded player under strong shaking. All passes draw from the
+ * manager's RandomSource. quakes triggers landslide for LANDSLIDE systems in their first tick.
+ * drought is a point query that uses the same falloff as
  * heatAndDrought. Block changes in hail, winds, quakes and landslide are gated by the Protection
  * checks.
  */
@@ -338,8 +339,18 @@
             double shake = Fields.shaking(m, p.getX(), p.getZ());
             if (shake < 0.05) continue;
             // The rumble plays every 10 game ticks, louder with stronger shaking.
-            if (level.getGameTime() % 10 == 0)
+            if (level.getGameTime() % 10 == 0) {
                 level.playSound(null, p.blockPosition(), SoundEvents.DEEPSLATE_BREAK, SoundSource.AMBIENT, (float) (0.4 + shake), 0.4F);
+                // On a rumble beat, shaking above 0.3 may jolt a grounded player with chance
+                // shake*0.5: a small random shove, plus nausea above 0.6 shaking. For example,
+                // shake 0.8 gives a 40% chance, a kick of 0.176 and 80 ticks of nausea.
+                if (shake > 0.3 && p.onGround() && !p.isCreative() && !p.isSpectator() && r.nextDouble() < shake * 0.5) {
+                    double kick = 0.08 + shake * 0.12;
+                    p.push((r.nextDouble() - 0.5) * kick, 0.05 * shake, (r.nextDouble() - 0.5) * kick);
+                    p.hurtMarked = true;   // server-side motion reaches the client only when marked
+                    if (shake > 0.6) p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 80, 0, true, false, true));
+                }
+            }
             if (!cfg.earthquakes.damage.get()) continue;
             // Tries round down, so shaking below about 0.17 gives none, and shaking of 1.0 gives
             // 6.
